When the message screen test fails, it is hard to tell which step went wrong. The visibility and title checks carry no description. The two waits pass on only a yes or no condition, so the number actually counted is lost, and a click that nothing listens to goes unnoticed until a later check fails. An error while stopping the test backend can also replace the real failure. Each step should say what it was checking and what it found, and a shutdown error should never hide an earlier one. All present checks must stay as strict.

The test opens a conversation, waits for its chat, checks the title, goes back and checks that the chat is gone. As a check it is sound, but as a source of information on a bad day it is poor. Every assertion is bare, both waits reduce the screen to a boolean, and both performClick results are thrown away. The last weakness is in the cleanup: backend.stop() sits in a finally block, so an exception from it takes the place of whatever the body threw.

The cleanup matters most, because it can actively mislead. Suppose the title assertion fails and backend.stop() then throws as well. In Java an exception thrown from finally discards the one in flight, so the report would show only the shutdown problem and the title mismatch would be gone. I don't know how likely stop() is to throw, but a server torn down in the middle of a failed test is a plausible moment for it, and the loss would be silent.

I could keep the finally block, remember the first failure in a variable and call addSuppressed by hand. The language already does exactly that for resources, so I prefer try (AutoCloseable stopping = backend::stop). The method reference needs nothing from TestBackend beyond the stop() call already used here, and I need not know whether the class is closeable itself. If the body fails, a stop error is attached as suppressed. If the body passes and stop() throws, that error still fails the test, just as it does now.

Next come the waits. The condition on the chat's list is false in two very different situations: the list view is not on the screen at all, or it is there and holds the wrong number of messages. The first means the chat was never built, the second that its data did not arrive or arrived twice. A boolean cannot carry that difference, so whatever awaitTrue says when it gives up, it can't include it. I therefore want the wait to work on the count itself, with null standing for a missing list.

Take a chat whose list view never appears. Today the null check makes the condition false on every poll, and an empty list gives the same false through getCount() == 1. With awaitCount, the first case reads "messages in the chat: waited for <1> but last saw <null>" and the second ends in "last saw <0>". Null is better than a marker such as -1, since it needs no explanation and can't be mistaken for a number. The conditional returning null or getCount() is typed as Integer, so nothing is unboxed by accident.

How awaitTrue gives up is something I still have to check. It probably throws, either an AssertionError or some exception, so awaitCount catches both kinds and rethrows with the description, keeping the original as the cause so that its stack trace survives. In case it simply returns instead, an assertEquals on the same count follows the wait. When the wait succeeds, that assertion looks at the same state again and passes. No wait becomes looser: the expected number is 1 in both places, compared with equals. The helper sets no time limit of its own, so that stays in the hands of awaitTrue.

The clicks deserve the same care. View.performClick() returns false when no click listener is attached, and both calls ignore it. If the conversation row lost its listener, the present test would carry on to the visibility assertion and fail there, pointing at the container and not at the row. The click helper requires the view to exist, requires performClick() to return true and then idles the main looper as the test does after each click now. This is slightly stricter than before, but the chat only opens and closes here because those listeners run, so a healthy screen satisfies it.

For the visibility checks a description is enough. If the container stays hidden after the click, the present line gives "expected:<0> but was:<8>", and one has to look up the line number and remember that 8 is GONE. After the back button the failure reads the same way with the numbers swapped. With a message, the first becomes "visibility of the chat container after opening the chat expected:<0> but was:<8>", which at least names the view and the moment. I considered translating the constants into names too, but that is more helper code than two assertions justify.

The final check compares the looked-up list view with null through assertEquals. assertNull says the same thing more directly and accepts a message, so I use it there; it is equally strict. The title keeps its exact expected text and gains a description. Two comments have to follow: the one about the null check guarding a cast no longer matches, because the count now comes from a typed local variable, and the class comment must stop describing the try and finally.

Since this is the test itself, I don't plan a separate test for the helpers. What has to remain pinned down is the existing sequence: one conversation, a visible container, one message, the right title, a hidden container and no list view. To confirm the reporting, it is worth temporarily expecting 2 messages and making the resource's close action throw, then checking that the count message comes first and the shutdown error appears beneath it as suppressed.

@@ -2,12 +2,16 @@
  * Seeds the same one-message conversation with user 5 both on the test server and in the local
  * notification store, signed in as user 1, then opens the message screen. Clicking the only
  * conversation shows the chat container, and the test polls the chat's message list until it holds
- * that message. The back button then hides the container and takes the chat's views out. The try
- * and finally stop the backend even when an assertion fails.
+ * that message. The back button then hides the container and takes the chat's views out. Each step
+ * names itself when it fails. The backend is stopped even then, and an error from stopping it is
+ * attached to the step's own failure instead of replacing it.
  */
 package com.zalmerio.android.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
@@ -44,7 +49,9 @@
     public void aConversationOpensItsChatOverTheListAndBackReturnsToIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend backend = new TestBackend();
-        try {
+        // Stopped as a resource, so that an error from stopping is added to a failing step's error
+        // as a suppressed one and does not take its place.
+        try (AutoCloseable stopping = backend::stop) {
             BackendState state = backend.backend.state;
             // The server's side: user 1 has a type 2 notification carrying the message "hello"
             // from user 5, Lina, with relation 0.
@@ -68,25 +75,45 @@
 
             MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
             RecyclerView conversations = screen.findViewById(R.id.message_rc_list_comment);
-            TestBackend.awaitTrue(() -> conversations.getChildCount() == 1);
-            conversations.getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
+            awaitCount("conversations in the list", 1, conversations::getChildCount);
+            click("the only conversation", conversations.getChildAt(0));
 
             View container = screen.findViewById(R.id.layout_message_container);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            // The chat's list view does not exist until the chat is shown, so the null check
-            // guards the cast while polling.
-            TestBackend.awaitTrue(() -> screen.findViewById(R.id.message_list_view) != null
-                    && ((ListView) screen.findViewById(R.id.message_list_view)).getCount() == 1);
-            assertEquals("Lina", ((TextView) screen.findViewById(R.id.tv_room_message_title)).getText().toString());
+            assertEquals("visibility of the chat container after opening the chat",
+                    View.VISIBLE, container.getVisibility());
+            // The chat's list view does not exist until the chat is shown. Its count is null until
+            // then, which tells a missing list from an empty one when the wait fails.
+            awaitCount("messages in the chat", 1, () -> {
+                ListView messages = screen.findViewById(R.id.message_list_view);
+                return messages == null ? null : messages.getCount();
+            });
+            assertEquals("title of the open chat", "Lina",
+                    ((TextView) screen.findViewById(R.id.tv_room_message_title)).getText().toString());
 
-            screen.findViewById(R.id.iv_room_message_back).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, container.getVisibility());
+            click("the chat's back button", screen.findViewById(R.id.iv_room_message_back));
+            assertEquals("visibility of the chat container after going back",
+                    View.GONE, container.getVisibility());
             // Back removes the chat's list view from the screen rather than only hiding it.
-            assertEquals(null, screen.findViewById(R.id.message_list_view));
-        } finally {
-            backend.stop();
+            assertNull("the chat's message list after going back",
+                    screen.findViewById(R.id.message_list_view));
         }
     }
+
+    /** Waits until the count is the expected one, and tells what was counted last if it never is. */
+    private static void awaitCount(String what, Integer expected, Supplier<Integer> count) {
+        try {
+            TestBackend.awaitTrue(() -> expected.equals(count.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": waited for <" + expected + "> but last saw <" + count.get() + ">", e);
+        }
+        assertEquals(what, expected, count.get());
+    }
+
+    /** Clicks the view and lets the main looper settle, failing if nothing listens to the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " has no click listener", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
